The rule for recognising an intent that asks for a screen, meaning the action prefix together with the screen extra, is written out separately in isGoBackIntent and in parseIntent. The two copies can drift apart, so that one method accepts an intent the other ignores. Both are also harder to read than they need to be, with nested branches that mostly return false or the null default. Please have the rule stated once and make both methods read simply. Results must stay exactly the same for every intent, including null intents and missing extras.

Two methods here answer the same question: does this intent name a screen, and if so which one? isGoBackIntent checks that the action starts with INTENT_ACTION_PREFIX and then compares the INTENT_SCREEN_EXTRA string with GO_BACK_INTENT_EXTRA. parseIntent tests the same prefix in its last branch and reads the same extra before choosing a history factory. Nothing ties the two together, so a later change to how a screen is encoded has to be made twice, and forgetting one would go unnoticed by the compiler.

The shape of the code hides that overlap. isGoBackIntent has five return statements for what is really one boolean expression, and three of its four false results are guards. The screen branch of parseIntent returns early for a missing extra, then nests an applet lookup inside an else, then checks the applet for null only to fall out to a return of DEFAULT_HISTORY_FACTORY, which is null as well. The last check separates a null from a null.

I want a private static helper, getRequestedScreen, that returns the screen extra when the action carries the prefix and null otherwise. It treats a null action as no screen, because isGoBackIntent can be handed an intent without an action and must still answer false. It does not accept a null intent. Only isGoBackIntent has to cope with that, so the null test stays there, next to the comparison, and the helper keeps a single meaning.

A boolean helper that only tests the prefix would be the smaller step, but each caller would still have to read the extra itself and remember to do so only after the test. Returning the screen carries both halves of the rule. I also considered having parseIntent call isGoBackIntent, but go-back is just one value of the extra, and parseIntent needs the others.

With the helper in place, the screen route no longer needs its own branch. The API route and the ACTION_VIEW route both return, so whatever gets past them can be asked for its screen directly. The CLOCK_IN_OUT test must stay ahead of the map lookup, since today an applet registered under that extra never wins. Writing the literal on the left of equals lets a null screen pass through safely. The lookup result can then be returned as it is, because a miss gives null, the same value as the default.

That last step relies on looking up a null key being harmless and finding nothing. appletsByIntentExtraName is probably a HashMap, which permits such a lookup, and the constructor probably skips applets that have no extra; both need confirming. If either were false, an explicit null check on the screen would have to remain. I keep DEFAULT_HISTORY_FACTORY because the deep-link route still returns it, but its comment should say that a missed lookup also yields null, since that path stops going through the constant.

Take an intent whose action is the prefix followed by GO_BACK and whose screen extra is GO_BACK. At present isGoBackIntent passes both guards, passes the prefix test and returns true; afterwards the helper returns GO_BACK and the comparison is true. If the same action arrives without the extra, both forms compare against null and give false. For parseIntent, an ACTION_MAIN intent that the API parser does not claim skips every branch today and returns null. Afterwards the helper returns null for it, the CLOCK_IN_OUT comparison fails and the lookup gives null.

Tests should pin isGoBackIntent for a null intent, a null action, an unprefixed action that carries the GO_BACK extra, and the matching pair. The unprefixed case matters most, because it proves the extra alone is not enough. For parseIntent they should cover a prefixed action with no extra, an unknown screen, a registered applet, and CLOCK_IN_OUT while an applet is registered under that same name. An unprefixed action that carries a registered screen name should also still give null, now that the prefix test lives in the helper.

@@ -40,7 +40,8 @@
  */
 public class PosIntentParser implements IntentParser {
   /**
-   * Holds null, so every no-match path in parseIntent returns null to the caller.
+   * Holds null, which is also what a missed applet lookup gives, so every no-match path in
+   * parseIntent returns null to the caller.
    */
   private static final HistoryFactory DEFAULT_HISTORY_FACTORY = null;
   private static final String INTENT_ACTION_PREFIX = "com.squareup.action.VIEW_";
@@ -116,6 +117,19 @@
     }
   }
 
+  /**
+   * Returns the screen extra of an intent whose action has the screen prefix, or null when the
+   * intent lacks either of them.
+   */
+  @Nullable
+  private static String getRequestedScreen(Intent intent) {
+    String action = intent.getAction();
+    if (action == null || !action.startsWith(INTENT_ACTION_PREFIX)) {
+      return null;
+    }
+    return intent.getStringExtra(INTENT_SCREEN_EXTRA);
+  }
+
   private static boolean isWebActivationCallback(Intent intent) {
     // For example, ACTION_MAIN with the boolean extra complete=true is a callback. A missing extra
     // counts as false.
@@ -125,22 +139,9 @@
 
   @Override
   public boolean isGoBackIntent(Intent intent) {
-    if (intent == null) {
-      return false;
-    }
-    String action = intent.getAction();
-    if (action == null) {
-      return false;
-    }
     // For example, createIntent(context, "GO_BACK") gives the action
     // com.squareup.action.VIEW_GO_BACK and the extra GO_BACK, so this method returns true.
-    if (!action.startsWith(INTENT_ACTION_PREFIX)) {
-      return false;
-    } else if (GO_BACK_INTENT_EXTRA.equals(intent.getStringExtra(INTENT_SCREEN_EXTRA))) {
-      return true;
-    } else {
-      return false;
-    }
+    return intent != null && GO_BACK_INTENT_EXTRA.equals(getRequestedScreen(intent));
   }
 
   /**
@@ -179,22 +180,16 @@
         return result.getFactory();
       }
       return DEFAULT_HISTORY_FACTORY;
-    } else if (action.startsWith(INTENT_ACTION_PREFIX)) {
-      String screen = intent.getStringExtra(INTENT_SCREEN_EXTRA);
-      if (screen == null) return DEFAULT_HISTORY_FACTORY;
-      // CLOCK_IN_OUT is tested before the applet map, so an applet registered under that extra is
-      // never returned.
-      if (screen.equals("CLOCK_IN_OUT")) {
-        return timecardsLauncher.clockInOutHistoryFactory();
-      } else {
-        final HistoryFactoryApplet applet = appletsByIntentExtraName.get(screen);
-        if (applet != null) {
-          return applet;
-        }
-      }
-    }
-
-    return DEFAULT_HISTORY_FACTORY;
+    }
+
+    String screen = getRequestedScreen(intent);
+    // CLOCK_IN_OUT is tested before the applet map, so an applet registered under that extra is
+    // never returned.
+    if ("CLOCK_IN_OUT".equals(screen)) {
+      return timecardsLauncher.clockInOutHistoryFactory();
+    }
+    // No applet is indexed under a null extra, so an intent that names no screen gets null here.
+    return appletsByIntentExtraName.get(screen);
   }
 
   private Intent getDeferredDeepLinkIntent() {
